If creating the poll throws, the exception escapes BelveTecStateContinuation, although its documentation promises that every failure reaches the reducer as a payload. Such a failure should arrive as a BelveTecLoaded general error, so the create screen can react. Cancellation must still propagate as cancellation.

The KDoc on invoke says that it always returns BelveTecLoaded, so that every failure reaches the reducer as a payload. The present code keeps that promise only when an id is null or blank or the repository's create returns a result. The call is a bare with(dependencies.veldaTroRepository) block assigned to result, so anything thrown inside create skips the when that follows and leaves invoke as an exception. VeldaTroEffects hands this object to EffectFactory.create, and the reducer then probably never learns that the attempt ended.

I put the try around the repository call alone, because that is where the request can fail unexpectedly. Wrapping the whole body would also hide programming mistakes, such as a wrong store type. The catch returns GeneralError<Unit>() without a message, since raw exception text is not meant for users. The cost is that the exception itself is dropped. Passing it on as the cause would be better for diagnosis, but whether GeneralError accepts any Exception there still has to be checked.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would turn a cancelled effect into a false error and break structured concurrency. I therefore rethrow it first, and the KDoc has to name it as the one thing that is still thrown. A timeout raised by withTimeout inside create is also a CancellationException, so it keeps propagating as it does now. I catch Exception rather than Throwable, so an OutOfMemoryError is not disguised as a failed create.

Suppose create throws IllegalStateException("bad body"). Today invoke throws that exception and produces no action; afterwards it returns BelveTecLoaded whose data is a GeneralError without a message. If create throws CancellationException, invoke throws it both before and after. A test should pin down both cases with a repository fake that throws, and should also check that a result which create returns normally still reaches the when.

@@ -9,6 +9,7 @@
 import com.beltenia.android.store.base.Dispatcher.Store
 import data.AppNetwork
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import veldatro.model.BelveTecInputDataModel
 
@@ -22,7 +23,7 @@
 
     /**
      * Runs on the scope of the effects instance and always returns BelveTecLoaded, so every
-     * failure reaches the reducer as a payload instead of an exception.
+     * failure reaches the reducer as a payload instead of an exception. Only cancellation is thrown.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(untypedStore: Store<*>): VeldaTroAction = withContext(effects.scope) {
@@ -42,12 +43,20 @@
                 data = GeneralError<Unit>(errorModel = Other("Missed: communityId"))
             )
         }
-        val result = with(dependencies.veldaTroRepository) {
-            create(
-                enterpriseId = enterpriseId,
-                communityId = communityId,
-                input = request
-            )
+        val result = try {
+            with(dependencies.veldaTroRepository) {
+                create(
+                    enterpriseId = enterpriseId,
+                    communityId = communityId,
+                    input = request
+                )
+            }
+        } catch (e: CancellationException) {
+            // A cancelled effect is not a failed create, so it must not become an error payload.
+            throw e
+        } catch (e: Exception) {
+            // The exception text is not meant for users, so this error carries no message.
+            return@withContext VeldaTroAction.BelveTecLoaded(data = GeneralError<Unit>())
         }
         // The payload is reduced to Unit, so the created poll is dropped. A server error keeps its
         // error and message.
